The waiting helpers that tests use to get a result out of the running game each carry their own copy of the same machinery. The one that waits for what a Lua function received and the one that waits for an activity the SDK starts both set up a one-slot holder, poll it through runUntil, assert that something arrived and return it. The "newest log line with this prefix" search is also buried inside one of them. I want one shared way to wait for a value. Behaviour, timeouts and failure messages must stay exactly as they are today.

Today gameGot and started follow the same pattern. Each declares a final one-element array, because the anonymous Callable cannot assign to a local. Each passes runUntil a Boolean condition that fills that slot and reports whether it is non-null. Each then calls assertNotNull with its own message and returns the slot. The only real differences are the timeout (10000 against 5000), the failure text, and how one poll produces a candidate. Any further "wait until the SDK gives me X" helper would copy the same array trick a third time. That is the duplication to remove.

I will put a generic helper next to runUntil. It takes a Callable<T> that returns a candidate or null, a timeout and a failure message. It wraps the candidate in a Boolean condition for runUntil, keeps the last non-null value in an AtomicReference, asserts it with the given message and returns it. AtomicReference replaces the array cast without an unchecked generic array, and it needs one new import. The wrapper's call is declared to throw Exception, which runUntil already allows because it calls done.call() under its own throws Exception.

I also considered folding the idleFor-and-sleep pair shared by runUntil and idle into one step method. In runUntil, though, the condition is checked between the looper step and the sleep, and the comment there relies on that order. A shared step would either move the check or split back into two calls, so that part stays as it is.

The poll logic in gameGot currently walks every LuaBridge message and overwrites got[0] with each match, so the newest call wins. That is the mirror image of firstLog, so I am adding lastLog beside it. It returns the newest message under a tag that starts with a prefix, or null. gameGot's poll then becomes lastLog plus the same substring that cuts the prefix and the closing character. The prefix line with its trailing comma and space stays as it is, so function 3 still does not match 33. A message of exactly "callLuaFunctionWithString(33, )" still gives the empty string, and that is non-null, so it still counts as received.

For started, each poll still takes exactly one intent from getNextStartedActivity. It returns that intent if the action matches and null otherwise, so non-matching intents are still dropped for good. The old code kept an earlier match through "? next : started[0]", but runUntil returns as soon as the condition is true. A match therefore ends the loop on the poll that finds it, and the helper keeps the last non-null value anyway. The observable result is the same.

For example, suppose LuaBridge has logged "callLuaFunctionWithString(7, {"userName":"a"})" and then "callLuaFunctionWithString(7, {"userName":"b"})". Today the loop overwrites got[0] twice and gameGot(7) returns {"userName":"b"}. After the change, lastLog returns the second message and the substring gives the same {"userName":"b"}. For started with a queue of an unrelated VIEW intent followed by a sign-in intent, the old code drops VIEW on the first poll and matches on the second. The new poll returns null and then the intent, so it ends on the same poll with the same intent.

Edge cases stay the same. If nothing arrives before the deadline, runUntil makes its final check, the helper's slot stays null, and assertNotNull fails with "game function 7 got nothing" or "no activity started with " plus the action, word for word as before. A LuaBridge message equal to the bare prefix would still make substring throw, just as it does now. The comment in gameGot that describes the failure has to move, because the assert now sits in the helper. The comment in started about keeping a found match no longer applies and has to go.

Callers keep the same signatures. gameGot(int) still returns String and started(String) still returns Intent, both still throw Exception, and firstLog is untouched. The existing GoogleBindSwitchTest and PurchaseTest calls therefore compile and behave as they do today. A test for lastLog should pin down that it returns the newest match rather than the first, that it returns null when nothing matches, and that a prefix of "…(3, " does not pick up a call to 33.

@@ -35,6 +35,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -155,6 +156,25 @@
         return done.call();
     }
 
+    /**
+     * Polls value under runUntil until it gives something other than null and returns that; when
+     * the timeout passes first, the test fails with the given message.
+     */
+    private static <T> T await(final Callable<T> value, long timeoutMillis, String failure) throws Exception {
+        final AtomicReference<T> got = new AtomicReference<>();
+        runUntil(new Callable<Boolean>() {
+            public Boolean call() throws Exception {
+                T next = value.call();
+                if (next != null) {
+                    got.set(next);
+                }
+                return got.get() != null;
+            }
+        }, timeoutMillis);
+        assertNotNull(failure, got.get());
+        return got.get();
+    }
+
     /** Moves the main looper's clock on by exactly millis, 50 ms a step, giving the SDK's own threads a moment each step. */
     public static void idle(long millis) throws Exception {
         // For 120 ms the steps are 50, 50 and 20; zero or a negative value moves nothing.
@@ -243,39 +263,26 @@
         // is cut off, so "callLuaFunctionWithString(33, )" gives the empty string, which still
         // counts as received.
         final String prefix = "callLuaFunctionWithString(" + fn + ", ";
-        final String[] got = new String[1];
-        ProgramHost.runUntil(new Callable<Boolean>() {
-            public Boolean call() {
-                for (String msg : messages("LuaBridge")) {
-                    // Every matching message overwrites got, so the newest call to the function is
-                    // the one returned.
-                    if (msg.startsWith(prefix)) {
-                        got[0] = msg.substring(prefix.length(), msg.length() - 1);
-                    }
-                }
-                return got[0] != null;
-            }
-        }, 10000);
-        // If nothing was logged within the 10 seconds, the test fails here and names the
-        // function's number.
-        assertNotNull("game function " + fn + " got nothing", got[0]);
-        return got[0];
+        // The newest call to the function is the one returned; if nothing was logged within the 10
+        // seconds, the test fails and names the function's number.
+        return await(new Callable<String>() {
+            public String call() {
+                String msg = lastLog("LuaBridge", prefix);
+                return msg == null ? null : msg.substring(prefix.length(), msg.length() - 1);
+            }
+        }, 10000, "game function " + fn + " got nothing");
     }
 
     /** Waits for the activity the SDK starts with this action (others started meanwhile are passed over). */
     public static Intent started(final String action) throws Exception {
-        final Intent[] started = new Intent[1];
-        runUntil(new Callable<Boolean>() {
-            public Boolean call() {
+        return await(new Callable<Intent>() {
+            public Intent call() {
                 // Each poll takes one intent off the application's started queue, so non-matching
-                // ones are dropped for good; a match already found is kept.
+                // ones are dropped for good.
                 Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-                started[0] = next != null && action.equals(next.getAction()) ? next : started[0];
-                return started[0] != null;
-            }
-        }, 5000);
-        assertNotNull("no activity started with " + action, started[0]);
-        return started[0];
+                return next != null && action.equals(next.getAction()) ? next : null;
+            }
+        }, 5000, "no activity started with " + action);
     }
 
     /** The messages logged under this tag, oldest first. */
@@ -303,6 +310,17 @@
         return null;
     }
 
+    /** The newest message under this tag that starts with the prefix, or null. */
+    public static String lastLog(String tag, String prefix) {
+        String last = null;
+        for (String msg : messages(tag)) {
+            if (msg.startsWith(prefix)) {
+                last = msg;
+            }
+        }
+        return last;
+    }
+
     /** The basic plugin's string for this key, as its dialogs show it. */
     public static String string(String key) {
         return BasicPlugin.getInstance().getString(key);
